The explore screen judges a search as "short" by the raw length of the typed text, so stray spaces change what is shown. Typing three spaces, or padding a two-letter query, hides the category sections and can show the no-results message even though nothing real was searched. Short-query decisions should ignore leading and trailing whitespace, so padded input behaves like the text it surrounds.

When the refresh is not loading, the column makes two decisions from the query. Categories are listed only when `this.query.length() <= 2`, and when the pager has no items the no-results item appears only when `this.query.length() > 2`. Both use the raw `String` length, so whitespace the user types counts the same as real characters. The threshold is meant to tell "barely started typing" from "a real search". Padding breaks that distinction: the search bar takes whatever the text field holds, and a trailing space after autocorrect or an accidental tap of the space bar is common.

Here is what happens today. For the query " ab ", the length is 4, so the categories disappear. If the pager returns nothing, the screen says there are no results for what is really a two-letter query. For "   " (three spaces), the length is 3, so with an empty pager the user sees a no-results message for an empty search and loses the categories. With the new rule, " ab " has a significant length of 2 and "   " has 0. In both cases the categories stay when `items` is non-empty, and the no-results item is not shown.

I could call `trim()` inline in both conditions. But `String.trim()` only strips characters up to U+0020. It leaves other Unicode spaces such as the ideographic space that some input methods insert. I prefer a small private static helper that skips `Character.isWhitespace` characters from both ends and returns the remaining length, without allocating a new string. I compute that value once per `invoke` into a local. Then the category check and the no-results check cannot disagree: a query is either short for both or long for both. This matches the current design, where `<= 2` and `> 2` are exact complements.

I am not changing `this.query` itself. `HeaderItemContent` still receives the text exactly as typed, so the search field keeps the user's spaces and cursor position. Whatever the paging source does with surrounding whitespace is outside this lambda and probably trims or forwards the query on its own; that still has to be checked, but it does not affect which rows this column builds. The loading branch, the story header, rows and footer, and the threshold of 2 all stay the same. The comment above the category check still holds, and I add a short note explaining that padding is not counted.

A test should cover several queries with `items` non-empty and an empty pager. Queries "", "  ", " ab " and "ab\t" should list the categories and no no-results item. Queries "abc" and " abc " should omit the categories and list the no-results item. When the pager has items, the story rows should appear regardless of padding.

@@ -51,6 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    // Length of the query without leading and trailing whitespace, so padding typed around a
+    // short query does not make it count as a long one.
+    private static int significantLength(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     public final void invoke(LazyListScope lazyColumnScope) {
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
         // Adding the header before the load-state check keeps the search bar visible both during
@@ -61,9 +75,12 @@
             lazyColumnScope.item(null, null, ExploreSingletons.INSTANCE.getLoadingItem());
         } else {
             List list = this.items;
+            // Surrounding whitespace is not counted, so both checks below agree on whether the
+            // query is short.
+            int queryLength = significantLength(this.query);
             // Categories are only listed for short queries
             if (true ^ list.isEmpty()) {
-                if (this.query.length() <= 2) {
+                if (queryLength <= 2) {
                     // Categories get a null key, and the third argument, the content type, is null
                     // for every index because MappedItemKey applies NullKeyFunction to each
                     // element.
@@ -74,7 +91,7 @@
                 lazyColumnScope.item(null, null, ExploreSingletons.INSTANCE.getStoriesHeader());
                 lazyColumnScope.items(this.pagingItems.getItemCount(), null, NullKeyFunction.INSTANCE, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1643338720, true, new StoryRowContent(this.pagingItems, this.compact, this.changed, this.onItemClick)));
                 lazyColumnScope.item(null, null, ExploreSingletons.INSTANCE.getStoriesFooter());
-            } else if (this.query.length() > 2) {
+            } else if (queryLength > 2) {
                 lazyColumnScope.item(null, null, ExploreSingletons.INSTANCE.getNoResultsItem());
             }
         }
